A temperature ramp can be built with values that make no physical sense: a negative, NaN or infinite duration, or a target that is NaN, infinite or below absolute zero. Both the scenario builder and deserialized scenarios accept such events silently, and the runner only finds out when the ramp plays. Ramps with such values should be rejected when they are created, with a message naming the bad field. A zero duration stays valid.

Today both constructors of TemperatureRamp copy toCelsius and overSec straight into the final fields. The deserialization constructor checks only that all three fields were present, through the seen mask. The direct constructor's own comment says it applies no checks. So a script step that passes a negative overSec, or a saved scenario holding NaN for toCelsius, yields an ordinary event. getDuration and getTarget then hand those values to the simulation runner, which probably interpolates over the duration. A negative or infinite span, or a NaN target, would make that arithmetic produce garbage or never finish, and the failure would surface far from its cause.

I want one rule enforced at construction, shared by both paths. A private static checkRamp helper runs after the presence check in the deserialization constructor and before the assignments in the direct one. Checking in the getters would let invalid objects exist and be compared, hashed and serialized again. Validating only in the builder would leave the wire path open. Putting it in the constructors covers every way an instance comes to exist. The failure is an IllegalArgumentException whose message names the field and the rejected value. Through the serializer, out-of-range data then fails with that exception rather than with the missing-field error, which seems right because the two are different faults. The stored format does not change, and valid saved scenarios load exactly as before.

The bounds need care. For the target I reject NaN, both infinities, and anything below -273.15, which I keep in a named constant. The comparison is a plain less-than, so exactly -273.15 is still accepted. For the duration I reject NaN, infinities and negative values, though -0.0 is accepted since it is not less than 0.0. Zero stays accepted, because a ramp of length zero is a reasonable way to write an instant change and callers may already rely on it. I write NaN explicitly with Double.isNaN rather than leaning on comparisons quietly being false, so the intent reads clearly. agentKey is left alone. It is not a numeric field, and its handling does not bear on whether a ramp can be played.

For example, new TemperatureRamp("reactor", 40.0, -5.0) currently builds an event whose getDuration returns -5.0. Under the new code it throws with the message "overSec must be a finite, non-negative number of seconds, was -5.0". new TemperatureRamp("reactor", Double.NaN, 10.0) currently prints as toCelsius=NaN. It will instead throw with "toCelsius must be a finite temperature at or above -273.15 °C, was NaN". A ramp such as ("reactor", 40.0, 0.0) behaves as before.

Tests should pin the boundaries on both paths: -273.15 accepted, -273.16 rejected, 0.0 and -0.0 durations accepted, NaN and both infinities rejected for each field, and a deserialized payload with a negative overSec rejected. The comment on the direct constructor is now false, so it has to say that arguments are validated.

@@ -26,6 +26,8 @@
             h9.c1_2.l(seen, 7, TemperatureRampSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present but out-of-range values are rejected the same way as in the direct constructor.
+        checkRamp(toCelsius, overSec);
         this.agentKey = agentKey;
         this.toCelsius = toCelsius;
         this.overSec = overSec;
@@ -59,10 +61,26 @@
         return "TemperatureRamp(agentKey=" + this.agentKey + ", toCelsius=" + this.toCelsius + ", overSec=" + this.overSec + ")";
     }
 
+    // Lowest target a ramp may have, in degrees Celsius.
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15d;
+
+    // Rejects ramps that cannot be played: a target that is NaN, infinite or below absolute zero,
+    // or a duration that is NaN, infinite or negative. A zero duration is still accepted.
+    private static void checkRamp(double toCelsius, double overSec) {
+        if (Double.isNaN(toCelsius) || Double.isInfinite(toCelsius) || toCelsius < ABSOLUTE_ZERO_CELSIUS) {
+            throw new IllegalArgumentException("toCelsius must be a finite temperature at or above " + ABSOLUTE_ZERO_CELSIUS + " °C, was " + toCelsius);
+        }
+        if (Double.isNaN(overSec) || Double.isInfinite(overSec) || overSec < 0.0d) {
+            throw new IllegalArgumentException("overSec must be a finite, non-negative number of seconds, was " + overSec);
+        }
+    }
+
     /**
-     * Direct constructor for use outside deserialization; it applies no checks to its arguments.
+     * Direct constructor for use outside deserialization; toCelsius and overSec are validated as
+     * in checkRamp and an IllegalArgumentException is thrown for values a ramp cannot use.
      */
     public TemperatureRamp(String agentKey, double toCelsius, double overSec) {
+        checkRamp(toCelsius, overSec);
         this.agentKey = agentKey;
         this.toCelsius = toCelsius;
         this.overSec = overSec;
